The rules text of a coupon comes in one shape only: numbered rules, each on its own line. That suits a detail area, but a place with room for a single line has nothing to use. Squeezing the existing text onto one line leaves stray numbers, and a coupon with one rule still begins with "1.". We want the same rules, in the same order, also available as one compact line without numbers, clearly separated, and staying on one line even when the coupon's description contains line breaks. The existing numbered text must stay exactly as it is.

Today buildRuleDescription does two jobs at once. It decides which rules of a CouponBean apply, and it lays them out as numbered lines. Each section raises index, writes a newline if the buffer already holds something, then writes the index and a dot before its own wording. The layout is therefore woven into every section, and a caller who wants the same rules in another shape has no way to ask for it.

The need is a compact form. CouponAdapter puts the result straight into ruleTv, where a numbered block is reasonable. A narrow row or a one-line hint would want the rules side by side. With only the present method, such a caller has to take the finished text apart again, and that is the awkwardness I want to remove.

Taking the text apart afterwards is not reliable. A caller could split on the newline and strip a leading number and dot, but the description is free text that goes into the buffer untouched. If it contains its own line break, or a line that starts with something like "2.", the split cannot tell a rule boundary from a piece of description. Only the code that writes the sections knows where one ends and the next begins, so the choice of shape belongs here.

I also rule out a second method that repeats all six sections. The conditions and the wording would then exist twice, and the next change to a rule could easily reach one copy and miss the other. Instead I keep a single body, buildRules, with a singleLine argument. buildRuleDescription calls it with false, and a new public buildRuleSummary calls it with true.

What differs between the two shapes is almost entirely the start of a section, so I give that its own small helper, beginRule. It takes the buffer, the current index and the shape. In the numbered shape it writes the newline, the number and the dot; in the single-line shape it writes only a separator. Every section raises index as before and then calls the helper, which replaces five copies of the same newline check and six copies of the number and dot.

The separator condition changes from asking whether the buffer has content to asking whether index is above 1. For the numbered shape these are equivalent: any earlier section has raised index and has written at least its number and dot, so the buffer has content exactly when index has passed 1. For the single-line shape no number is written, so counting sections is the sounder test, because it does not depend on what an earlier section happened to contribute.

For the separator itself I choose the full-width semicolon. The comma is already taken inside the section coin rule, where each per-use amount has a leading comma, and "、" already joins the channel names. Reusing either would blur where one rule stops and the next starts. A space is too weak for the same reason. The semicolon reads naturally between Chinese clauses, and the fixed wording around it does not use it.

The description needs one more step. In the numbered shape it must pass through unchanged. In the single-line shape a line break inside it would defeat the purpose, so I trim the text and turn each run of whitespace that contains a carriage return or a newline into one space. Ordinary spaces inside a line stay as they are, since the pattern only matches where there is a break.

Take a coupon with from time F, no to time, intervals a and b, and nothing else set. The present lines give "1.F", a newline, then "2.限a-b时段使用". Under the new lines buildRuleDescription gives exactly that again: the first call to beginRule sees index 1 and writes "1.", the second sees 2 and writes a newline and "2.". buildRuleSummary gives "F；限a-b时段使用" for the same coupon.

Now take a coupon whose only rule is the description "满30可用", a line break, and "不可叠加". The present result is "1.满30可用" with "不可叠加" on the next line, so a single rule already carries a number and spans two lines. The numbered method keeps returning that. The summary returns "满30可用 不可叠加", with no number, no separator and no line break.

A few edges remain. When no section applies, index stays at 0, beginRule is never called, and both methods return an empty buffer. A description made only of whitespace may or may not count as empty; that depends on TextTimeUtils.isEmptyOrNull, which still has to be checked. If it does not count as empty, the summary trims it to nothing and shows two separators next to each other, or one at an end. The numbered text has the matching oddity of a number with nothing readable after it, so I leave the condition alone rather than change which rules apply.

I return a StringBuffer from the summary as well, although a String would do. The two methods are siblings that differ in layout alone, and a caller that passes one to setText can pass the other in the same way. The phone limit also appears in both shapes with the same login check, because the summary is meant to carry the same rules and not a selection of them. No existing caller has to change.

Some comments have to follow. The one on buildRuleDescription speaks of index as if it lived in that method, and the one above the validity rule quotes "1.至", which holds only for the numbered shape. I reword both, and I mention the summary in the overview at the top of the file, which so far describes the rules text as numbered lines only.

A test should first pin the numbered text for a coupon with several sections, including one where a middle section is skipped, so the numbers stay without gaps. It should then compare the summary of the same coupon and check that it has no digits and dots in front of the rules and no separator at either end. Further cases are a description with "\r\n" in the middle and at the end, a coupon with a single rule, and a coupon with none. The phone rule needs a login bean, so it probably calls for more setup than the others.

@@ -3,7 +3,8 @@
  * write an integer jump type onto a CouponBean from its type id, activity type, ctype and shop id
  * bit flags. jumpByType reads the jump type of a CouponPackageBean and hands off to the open
  * helpers or to a bottom menu from createChooseDialog. buildRuleDescription formats a coupon's
- * usage rules as numbered lines. The last menu built is kept in a static field, and that menu's
+ * usage rules as numbered lines, and buildRuleSummary puts the same rules on a single line.
+ * The last menu built is kept in a static field, and that menu's
  * click handlers read it to dismiss themselves.
  */
 package app.analytics;
@@ -140,22 +141,54 @@
 
     /**
      * Writes numbered sections in a fixed order: validity time, time slots, description, section
-     * coins, channel limit, phone limit. index counts the sections written, and every section
+     * coins, channel limit, phone limit. Only the sections written are counted, and every section
      * after the first starts with a newline, so a skipped section leaves no gap in the numbering.
      * Example: from time F, no to time and intervals [a, b] give "1.F\n2.限a-b时段使用". If no section
      * applies, the buffer comes back empty.
      */
     public static StringBuffer buildRuleDescription(CouponBean data) {
+        return buildRules(data, false);
+    }
+
+    /**
+     * Writes the same sections as buildRuleDescription, in the same order, but on a single line:
+     * there are no numbers, sections are separated by "；", and line breaks inside the description
+     * become spaces. Example: from time F, no to time and intervals [a, b] give
+     * "F；限a-b时段使用". If no section applies, the buffer comes back empty.
+     */
+    public static StringBuffer buildRuleSummary(CouponBean data) {
+        return buildRules(data, true);
+    }
+
+    /**
+     * Writes what stands in front of a section. index is the position of that section among the
+     * sections written, starting at 1, so the first one gets no separator. The single line form
+     * has no numbers.
+     */
+    private static void beginRule(StringBuffer stringBuffer, int index, boolean singleLine) {
+        if (index > 1) {
+            stringBuffer.append(singleLine ? "；" : "\n");
+        }
+        if (!singleLine) {
+            stringBuffer.append(index);
+            stringBuffer.append(".");
+        }
+    }
+
+    /**
+     * Decides which sections apply and writes their text for both public forms. index counts the
+     * sections written, and beginRule turns it into the numbering or the separator.
+     */
+    private static StringBuffer buildRules(CouponBean data, boolean singleLine) {
         StringBuffer stringBuffer = new StringBuffer();
         int index = 0;
-        // Either bound alone is enough. With only a to time, the line reads "1.至" followed by that
+        // Either bound alone is enough. With only a to time, the rule reads "至" followed by that
         // time.
         if (!TextTimeUtils.isEmptyOrNull(data.getFrom_time()) ||
                 !TextTimeUtils.isEmptyOrNull(data.getTo_time())
                 ) {
             index++;
-            stringBuffer.append(index);
-            stringBuffer.append(".");
+            beginRule(stringBuffer, index, singleLine);
             if (!TextTimeUtils.isEmptyOrNull(data.getFrom_time())) {
                 stringBuffer.append(data.getFrom_time());
             }
@@ -168,11 +201,7 @@
 
         if (data.getTimeInterval() != null && !data.getTimeInterval().isEmpty()) {
             index++;
-            if (stringBuffer.length() > 0) {
-                stringBuffer.append("\n");
-            }
-            stringBuffer.append(index);
-            stringBuffer.append(".");
+            beginRule(stringBuffer, index, singleLine);
             stringBuffer.append("限");
             // Intervals are joined with "-" in list order, with no separator before the first one.
             for (int a = 0; a < data.getTimeInterval().size(); a++) {
@@ -187,22 +216,19 @@
 
         if (!TextTimeUtils.isEmptyOrNull(data.getDescription())) {
             index++;
-            if (stringBuffer.length() > 0) {
-                stringBuffer.append("\n");
-            }
-            stringBuffer.append(index);
-            stringBuffer.append(".");
-            stringBuffer.append(data.getDescription());
+            beginRule(stringBuffer, index, singleLine);
+            if (singleLine) {
+                // The description is free text, so its own line breaks would split the line.
+                stringBuffer.append(data.getDescription().trim().replaceAll("\\s*[\\r\\n]+\\s*", " "));
+            } else {
+                stringBuffer.append(data.getDescription());
+            }
         }
 
         //区间币说明
         if (data.getSectionMoneys() != null && !data.getSectionMoneys().isEmpty()) {
             index++;
-            if (stringBuffer.length() > 0) {
-                stringBuffer.append("\n");
-            }
-            stringBuffer.append(index);
-            stringBuffer.append(".");
+            beginRule(stringBuffer, index, singleLine);
 
             // The total comes first, followed by each per-use amount with a leading comma. Amounts
             // are summed with MoneyUtil.add2 into a double, so a whole total is printed with a
@@ -233,11 +259,7 @@
         if (data.getUseChannel() != 0) {
             int times = 0;
             index++;
-            if (stringBuffer.length() > 0) {
-                stringBuffer.append("\n");
-            }
-            stringBuffer.append(index);
-            stringBuffer.append(".");
+            beginRule(stringBuffer, index, singleLine);
             stringBuffer.append("仅限");
 
 
@@ -271,11 +293,7 @@
         // goes into the text.
         if (data.getUseSelf() == 1 && BaseApplication.getInstance().getLoginBean() != null) {
             index++;
-            if (stringBuffer.length() > 0) {
-                stringBuffer.append("\n");
-            }
-            stringBuffer.append(index);
-            stringBuffer.append(".");
+            beginRule(stringBuffer, index, singleLine);
             stringBuffer.append("仅限手机号" + BaseApplication.getInstance().getLoginBean().mobile + "使用");
         }
 
